The delete-account verification screen always opens with phone selected, even for a user who has only an email on record. If that user proceeds, a code is requested for an empty phone number. The screen should open on a method the user can actually use, preferring phone when both exist. Once the user is loaded, tapping a method with no stored contact should leave the selection alone, and the success state should say which methods can be chosen. If there is no contact at all, proceeding should lead to the failure status without requesting a code.

The selection lives in userNameType, which starts as PHONE. The init load stores the user in domainUser and publishes UiState.Success with the mapper's items, but it never compares the selection with what the user actually has. The starting choice is therefore a fixed guess about the account. It is right for anyone with a phone number and wrong for a user who has only an email.

The wrong guess matters in onProceedClicked. It picks domainUser.phone or domainUser.email according to the selected type and hands the result straight to generateOtp. Nothing there asks whether the string is empty. Take a user with phone "" and email "a@example.com" who opens the screen and proceeds without touching the options. Under the present lines, userName is "" and the type is PHONE, so a code is requested for nothing. The request is probably rejected, which sends the user to the failure status. If it were accepted, the user would be asked to enter a code that can hardly have been delivered anywhere.

The natural moment to correct the selection is right after domainUser is assigned, inside the same try. That is the first point at which the contacts are known, and it comes before Success is published, so the options never appear with the unusable method selected. For the same user, the load finds that the contact for PHONE is blank, takes the first selectable type, which is EMAIL, and stores it in userNameType. Proceeding then requests the code for "a@example.com" with type EMAIL and navigates to code entry with those two values.

I want the correction to be as small as possible, so it only acts when the current type has no contact. A user with both a phone and an email still starts on PHONE, exactly as now. If a type is somehow chosen before the load finishes, that choice survives as long as it has a contact behind it. The candidates are checked with PHONE before EMAIL, and both filter and toSet keep that order, so phone remains the preferred method.

Preselection alone is not enough, because the user could still tap the empty method afterwards and end up in the same place. onUserNameTypeSelected currently stores whatever it is given. Once the user is loaded, it should ignore a type whose contact is blank. Before the load, there is nothing to judge by, and reading the lateinit domainUser would throw, so the isInitialized check comes first and every type is accepted as it is today. The load then corrects that early choice if it turns out to be unusable.

A tap that silently does nothing is poor feedback, so the screen needs a way to show which options are live. I put that in UiState.Success as selectableTypes, because it is known at the same time as items and has no meaning in the loading or error states. The composable can use it to dim an option. How it draws that is for the screen to decide, and it probably needs a follow-up there. Filtering items instead is tempting, but they are typed as List<Any>, and guessing at their contents here would tie this class to the mapper's internals.

The choice between phone and email is now needed in four situations: listing the selectable types, checking the initial selection, accepting a tap and proceeding. I move it into one private function, contactFor, so that these cannot disagree. It keeps the existing rule that any type other than PHONE or EMAIL falls back to the phone number. As a consequence, such a type can be selected exactly when the phone number is not blank. It does not appear in selectableTypes, which only covers the two named methods.

The remaining case is a user with neither contact. No type is selectable, so the selection stays where it is and the screen still loads as Success. I considered publishing Error there, but Error currently means that loading threw, and mixing the two would blur that. Instead, onProceedClicked requires a non-blank userName before calling generateOtp. The exception from require falls into the existing catch, so the user reaches the failure status through the default FAILURE and no request is sent. The finally block still resets loading, which matters because the button would otherwise stay busy.

Compatibility is straightforward. The constructor of the view model keeps its three parameters, so the Koin definition that builds it is unaffected, and ScreenRenderer still passes the same type to DeleteAccountVerificationScreen. Success gains a second property with a default of both PHONE and EMAIL, so code that builds it from items alone still compiles. For a user with both contacts, the published value also equals one built that way.

I use isNotBlank rather than isNotEmpty because a contact consisting only of spaces is no more usable than an empty one. Both values already reach NavigateToEnterCode as a String, so no null handling is called for. The comments also need attention: the file's summary should mention the moved selection and the blank case, and the note in the catch block should no longer say that only the OTP request can lead to the failure status.

Tests should pin down the email-only user first: after loading, userNameType is EMAIL, selectableTypes contains only EMAIL, and selecting PHONE changes nothing. A user with both contacts should start on PHONE and be able to switch to EMAIL and back. A user with neither should reach NavigateToRequestStatus with FAILURE while generateOtp is never called, and loading should end as false. One more test should select EMAIL before a delayed load of a phone-only user and expect PHONE once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-account verification screen. On creation it loads the user and exposes the
- * mapper's items as Success, or Error if loading throws. The selected userNameType picks the
- * stored phone or email. onProceedClicked then requests an OTP for that value and publishes a
+ * mapper's items as Success, or Error if loading throws. Loading also moves the selection off a
+ * userNameType the user has no contact for. The selected userNameType picks the stored phone or
+ * email. onProceedClicked then requests an OTP for that value, unless it is blank, and publishes a
  * one-shot navigation Event, either to code entry or to the failure status screen.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.verification
@@ -30,7 +31,13 @@
      * exception is caught, and navigation goes to the failure status.
      */
     private lateinit var domainUser: DomainUser
+
+    /**
+     * Starts as PHONE. Once the user is loaded, it moves to the first selectable type if the
+     * current one has no stored contact.
+     */
     internal val userNameType = mutableStateOf(UserNameType.PHONE)
+
     /**
      * Nothing in this class sets it to true; callers do that through setLoading. onProceedClicked
      * resets it to false when the request finishes, whether it succeeded or failed.
@@ -43,8 +50,11 @@
         viewModelScope.launch {
             uiState.value = try {
                 domainUser = getDomainUserUseCase.getUser()
+                val selectableTypes = findSelectableTypes()
+                preselectUserNameType(selectableTypes)
                 UiState.Success(
-                    mapper.buildItems(),
+                    items = mapper.buildItems(),
+                    selectableTypes = selectableTypes,
                 )
             } catch (_: Exception) {
                 UiState.Error
@@ -52,8 +62,34 @@
         }
     }
 
+    /**
+     * Ignores a type the loaded user has no contact for. Before the user is loaded every type is
+     * accepted, and the load corrects the choice if needed.
+     */
     fun onUserNameTypeSelected(type: UserNameType) {
-        userNameType.value = type
+        if (!::domainUser.isInitialized || contactFor(type).isNotBlank()) {
+            userNameType.value = type
+        }
+    }
+
+    /** Any type other than PHONE or EMAIL falls back to the phone number. */
+    private fun contactFor(type: UserNameType): String = when (type) {
+        UserNameType.PHONE -> domainUser.phone
+        UserNameType.EMAIL -> domainUser.email
+        else -> domainUser.phone
+    }
+
+    /** The order matters: the first type found is the one preselected. */
+    private fun findSelectableTypes(): Set<UserNameType> =
+        listOf(UserNameType.PHONE, UserNameType.EMAIL)
+            .filter { contactFor(it).isNotBlank() }
+            .toSet()
+
+    private fun preselectUserNameType(selectableTypes: Set<UserNameType>) {
+        if (contactFor(userNameType.value).isBlank()) {
+            // With no contact at all the selection stays as it is, and proceeding fails.
+            selectableTypes.firstOrNull()?.let { userNameType.value = it }
+        }
     }
 
     fun setLoading(value: Boolean) {
@@ -63,12 +99,8 @@
     fun onProceedClicked() {
         viewModelScope.launch {
             navigationEvent.value = try {
-                // Any type other than PHONE or EMAIL falls back to the phone number.
-                val userName = when (userNameType.value) {
-                    UserNameType.PHONE -> domainUser.phone
-                    UserNameType.EMAIL -> domainUser.email
-                    else -> domainUser.phone
-                }
+                val userName = contactFor(userNameType.value)
+                require(userName.isNotBlank()) { "No contact stored for ${userNameType.value}" }
                 generateOtpUseCase.generateOtp(userName, userNameType.value)
                 Event(
                     NavigationAction.NavigateToEnterCode(
@@ -77,8 +109,8 @@
                     ),
                 )
             } catch (e: Exception) {
-                // The default requestStatus is FAILURE, so any exception from the OTP request
-                // leads to the failure status screen.
+                // The default requestStatus is FAILURE, so a blank contact or any exception from
+                // the OTP request leads to the failure status screen.
                 Event(NavigationAction.NavigateToRequestStatus())
             } finally {
                 setLoading(false)
@@ -98,6 +130,11 @@
 
         data class Success(
             val items: List<Any>,
+            /** The types the user has a stored contact for; taps on the others are ignored. */
+            val selectableTypes: Set<UserNameType> = setOf(
+                UserNameType.PHONE,
+                UserNameType.EMAIL,
+            ),
         ) : UiState()
 
         data object Error : UiState()
